The card code field treats the same code differently depending on how it arrives. A scanned code must be 8 to 10 characters long, but a typed one is submitted whatever its length, as long as the field is not empty. Spaces count towards the length, and Persian or Arabic digits are passed on as they are. Typed and scanned codes should follow one rule, with spaces ignored and digits converted to Latin, and a typed code of the wrong length should get its own warning instead of being submitted. The icon beside the field should also work from the start, not only after the first focus change.

The card code reaches this fragment mainly by typing or by the scanner, and the two paths apply different rules. In onActivityResult a scanned string is accepted only when it is not null and its length is in 8..10. In the captcha listener the text of cardCodeET is only tested with isEmpty, and anything else goes straight to submitListener. The length limit therefore exists, but only for the input least likely to contain a mistake.

The practical cost falls on the user who types. With "12345" in the field, the present listener finds a non-empty string and invokes submitListener with the token, the captcha and "12345". The request behind that listener probably cannot succeed, and the user has probably spent a captcha answer to learn it. Under the new lines the same text has length 5, which is outside the range, so the user gets a warning that states the allowed length and submitListener is not invoked.

The scanner check has its own weakness, because it measures the raw string. A result of "1234 5678 90" has 12 characters, so today it produces the invalid barcode toast although it holds a ten-digit code. With whitespace dropped first it becomes "1234567890", which has length 10 and fills the field. The opposite error exists too: " 1234567" has 8 characters because of its leading space, so it is accepted today. After cleaning it has 7 characters and is rejected.

Digits are the third difference. The messages in this screen are Persian, so a user may well have a keyboard that produces "۱۲۳۴۵۶۷۸". The present listener passes those characters on unchanged. Whether the field lets them in by keyboard depends on its input type, which still has to be checked in the layout, but pasted text is another possible route. I convert every decimal digit to its Latin form, so this input is submitted as "12345678", the form a scanned numeric code most likely has already.

I split the rule into two small functions. normalizeCardCode removes whitespace and converts digits, and isValidCardCode compares the length with cardCodeLength, which holds 8..10 in one place. Repeating the range check in the captcha listener would be shorter, but then two copies of the limit could drift apart, and the cleaning step would have to be repeated as well. The warning text also reads its two numbers from cardCodeLength, so the message always matches the check.

I considered putting an input filter on the field, which would stop the user at ten characters. That covers only the upper bound, it can cut a pasted code that contains spaces, and the scanner result would still need its own check. Checking at the point of use is simpler, and it lets the user edit freely until submission.

I keep the cleaning deliberately narrow. It does not strip dashes or reject letters, because nothing in the present checks says that a card code consists only of digits. A scanned "AB-123456" has 9 characters, is accepted today, and stays accepted with the same text. Whitespace is different, because a space inside a card code is almost certainly formatting or an accident.

The order of the tests in the captcha listener matters. The empty case comes first and keeps its present message, so a user who has entered nothing still sees the same request to fill in the values. A field that holds only spaces now falls into that case as well, since cleaning leaves an empty string, whereas today it counts as filled. Only a non-empty code of the wrong length gets the new message. The arguments keep the order token, captcha, card.

A missing scan result needs no branch of its own. I turn null into an empty string, which has length 0, fails isValidCardCode and reaches the same error toast as today. A cancelled scan does not enter this code at all, because the RESULT_OK test surrounds it, so it stays silent. The comment above the check describes a 12-character result as always invalid, which is no longer true for a code with spaces in it, so the comment has to change too.

The icon belongs to the same work, because it is the way into the scanner. Its image and its click action are assigned only inside the focus change callback. If the field is unfocused when the view is created and nothing changes that, the callback does not run and this code gives the icon no action. A user who wants to scan first, without touching the field, would then have to focus the field and leave it again.

I move the two roles into updateCardCodeIcon, which takes the focus state. The callback calls it on each change, and onViewCreated calls it once with cardCodeET.hasFocus(). With an unfocused field the icon therefore shows ic_barcode and opens the scanner immediately. If the field gains focus later, the callback switches the icon to ic_information and the help page, as it does now. The visible consequence is that the image set in the layout is replaced as soon as the view is created. Calling the function directly is safer than requesting or clearing focus to trigger the callback, which could open the keyboard or disturb other views.

Because the function needs the icon outside onViewCreated, I hold it in a lateinit field next to cardCodeET and assign it in the same place. That also removes the repeated findViewById lookup on every focus change. Starting the scanner goes into openScanner, which uses the same intent and the same requestCode, so the result still returns to the branch that checks that code.

Callers need no adjustment. KhalafiActivity creates the fragment, sets the submit listener, calls reloadCaptcha and reads or assigns mode, and none of those signatures change. What it can notice is that its listener now receives only cleaned codes of 8 to 10 characters. Picking a history entry still writes that entry's card code into the field, and the code then passes through the same check on submission. An old entry of another length, if any exists, would now be stopped with the warning, and I accept that because one rule for every source is the aim.

Tests should pin the boundaries through the submit path: codes of 7 and 11 characters warn and do not call the listener, while 8 and 10 call it once with the arguments in the present order. They should also cover a field of only spaces, a code in Persian digits that arrives in Latin ones, and the scan results "1234 5678 90", " 1234567" and a missing value. For the icon, a test should create the view without focus, click the icon and expect the scanner to be launched, then focus the field and expect the help page.

@@ -3,7 +3,9 @@
  * listener set by the caller. A non-swipeable pager holds three child pages in the order help,
  * captcha, history, and the mode property moves between them. The icon beside the card field
  * changes role with focus: while the field is focused it opens help, otherwise it launches
- * BarcodeScannerActivity, whose result comes back through onActivityResult. The listener from
+ * BarcodeScannerActivity, whose result comes back through onActivityResult. The role is set once
+ * when the view is created and again on every focus change. Typed and scanned card codes are
+ * cleaned and measured by the same rule before they are used. The listener from
  * setOnSubmitListener is read only when a submit happens. reloadCaptcha and the mode setter use
  * lateinit fields set in onViewCreated, so that method must run first.
  */
@@ -42,6 +44,11 @@
     private var submitListener: ((String, String, String) -> Unit)? = null
     private lateinit var viewPager: NonSwipeableViewPager
     private lateinit var cardCodeET: EditText
+    private lateinit var cardCodeIcon: AppCompatImageView
+    /**
+     * Accepted length of a card code after normalizeCardCode, for typed and scanned codes alike.
+     */
+    private val cardCodeLength = 8..10
     /**
      * Marks the scanner launch so onActivityResult can tell its result apart from others.
      */
@@ -82,11 +89,12 @@
         if (requestCode == this.requestCode) {
             if (resultCode == Activity.RESULT_OK) {
                 val key = "data"
-                val card = data?.extras?.getString(key, null)
-                // Only codes of 8 to 10 characters are accepted. A 9-character result fills the
-                // field, while a 12-character or missing result shows an error toast; a cancelled
-                // scan is ignored.
-                if (card != null && card.length in 8..10) {
+                val scanned = data?.extras?.getString(key, null)
+                // A missing result counts as an empty code, so it shows the same error toast as a
+                // code of the wrong length; a cancelled scan is ignored. The field receives the
+                // cleaned code, not the raw scan.
+                val card = normalizeCardCode(scanned ?: "")
+                if (isValidCardCode(card)) {
                     cardCodeET.setText(card)
                 } else {
                     errorToast(requireActivity(), "بارکد نامعتبر است")
@@ -107,6 +115,7 @@
         super.onViewCreated(view!!, savedInstanceState)
         viewPager = view.findViewById(ViewIds.khalafi_step1_viewPager)
         cardCodeET = view.findViewById(ViewIds.khalafi_step1_card_code)
+        cardCodeIcon = view.findViewById(ViewIds.khalafi_step1_help_iv)
         step1CaptchaFragment = CaptchaFragment()
         step1HelpFragment = HelpFragment()
         step1HistoryFragment = HistoryFragment()
@@ -114,11 +123,20 @@
         // This callback receives captcha then token, but submitListener is called with token,
         // captcha, card in that order.
         step1CaptchaFragment.listener = { captcha, token ->
-            val card = cardCodeET.text.toString()
-            if (card.isEmpty()) {
-                warnToast(requireActivity(), "مقادیر را وارد کنید")
-            } else {
-                submitListener?.invoke(token, captcha, card)
+            val card = normalizeCardCode(cardCodeET.text.toString())
+            when {
+                card.isEmpty() -> {
+                    warnToast(requireActivity(), "مقادیر را وارد کنید")
+                }
+                !isValidCardCode(card) -> {
+                    warnToast(
+                        requireActivity(),
+                        "کد کارت باید ${cardCodeLength.first} تا ${cardCodeLength.last} کاراکتر باشد"
+                    )
+                }
+                else -> {
+                    submitListener?.invoke(token, captcha, card)
+                }
             }
         }
 
@@ -126,27 +144,12 @@
             mode = CaptchaMode.CAPTCHA
         }
 
-        // Each focus change swaps both the icon image and its click action, so the same view
-        // serves as a help button or a scanner button.
         cardCodeET.onFocusChangeListener =
             View.OnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    view.findViewById<AppCompatImageView>(ViewIds.khalafi_step1_help_iv).apply {
-                        setImageResource(R.drawable.ic_information)
-                        setOnClickListener {
-                            mode = CaptchaMode.HELP
-                        }
-                    }
-                } else {
-                    view.findViewById<AppCompatImageView>(ViewIds.khalafi_step1_help_iv).apply {
-                        setImageResource(R.drawable.ic_barcode)
-                        setOnClickListener {
-                            val intent = Intent(requireActivity(), BarcodeScannerActivity::class.java)
-                            this@CaptchaStepFragment.startActivityForResult(intent, requestCode)
-                        }
-                    }
-                }
-            }
+                updateCardCodeIcon(hasFocus)
+            }
+        // The listener only hears about changes, so the icon gets its first role here.
+        updateCardCodeIcon(cardCodeET.hasFocus())
 
         // Picking a history entry replaces the field's text with that entry's card code and
         // returns to the captcha page.
@@ -178,6 +181,49 @@
     }
 
     /**
+     * Sets the icon image and its click action together, so the same view serves as a help button
+     * while the card field is focused and as a scanner button otherwise.
+     */
+    private fun updateCardCodeIcon(hasFocus: Boolean) {
+        if (hasFocus) {
+            cardCodeIcon.setImageResource(R.drawable.ic_information)
+            cardCodeIcon.setOnClickListener {
+                mode = CaptchaMode.HELP
+            }
+        } else {
+            cardCodeIcon.setImageResource(R.drawable.ic_barcode)
+            cardCodeIcon.setOnClickListener {
+                openScanner()
+            }
+        }
+    }
+
+    private fun openScanner() {
+        val intent = Intent(requireActivity(), BarcodeScannerActivity::class.java)
+        startActivityForResult(intent, requestCode)
+    }
+
+    /**
+     * Drops whitespace and turns Persian, Arabic and other decimal digits into Latin ones. All
+     * other characters are kept as they are.
+     */
+    private fun normalizeCardCode(raw: String): String {
+        val code = StringBuilder(raw.length)
+        for (char in raw) {
+            if (char.isWhitespace()) continue
+            code.append(if (char.isDigit()) '0' + Character.digit(char, 10) else char)
+        }
+        return code.toString()
+    }
+
+    /**
+     * Expects a code that has already been through normalizeCardCode.
+     */
+    private fun isValidCardCode(code: String): Boolean {
+        return code.length in cardCodeLength
+    }
+
+    /**
      * Only destroyItem is overridden; addFragment returns the adapter, which lets the calls above
      * be chained.
      */
